Every fetch of the main data goes through requestMain, which shows the progress indicator, publishes to the popup flow and raises an error event when the server refuses. That suits an action the user started, but not a refresh that should happen while they are reading the screen.

We want a way to refresh the main data in the background, without progress, popup or error event. A duplicated login must still be reported. Screens should be able to observe that the last background refresh failed, and a late background response must not overwrite a newer request. requestMain must behave as it does today.

The header comment describes one pattern for all requests: show progress, call a repository, then branch on the response code. It also says that requestMain is the one request that fills mainState and mainDongle. Together these mean that the main data cannot be brought up to date without the indicator appearing and without a possible ServerError event.

That is right when the user starts the action. It is awkward for a refresh that follows a location change, and MainActivity does call requestMain with a latitude and a longitude. If such a call is answered with code "9001" today, the indicator appears and a ServerError event follows, although the user asked for nothing and the data on screen is still usable.

My plan is a second entry point, refreshMainQuietly, which sends the same LocationUpdateRequest and stores the same data but leaves the visible side effects out. I considered a boolean parameter on requestMain instead. It would have to sit before onSuccess to keep trailing lambdas working, and any caller that passes the callback by position would then stop compiling. It would also put a condition on nearly every branch of a long function, so a separate function is easier to read and leaves the existing signature alone.

The file already has hasPendingUpdate, which drops progress changes while it is set, and it is tempting to switch it on around a background fetch. That flag applies to the whole view model, however. A request the user starts in the meantime would lose its indicator as well, and error events would still be emitted. The quiet path therefore never calls setProgressState. It must not even call it with false, because that could hide an indicator that belongs to another request, such as the one a RUN_APP request deliberately leaves showing.

The storing step is the part both functions need. Today it sits inside the "0000" branch of requestMain, in an also block that writes popupTypeFlow and mainDongle, updates the badges, and only then lets the assignment to mainState complete. I move it into a private storeMainInfo and keep exactly that order, so observers of requestMain see the same sequence of writes. Its last step clears the new failure flag.

The popup write is the one part that a background refresh should not repeat. popupTypeFlow probably drives a popup on the screen, and setting it to a new UiState.Success could open one over whatever the user is doing. storeMainInfo therefore takes an updatePopup argument, which is true from requestMain and false from the quiet path. The badges are updated in both cases, since fresh unread counts are a good part of the reason to refresh at all.

I make storeMainInfo a suspend function. The present call to updateBadges happens inside a coroutine, through the inline also, so it compiles whether or not updateBadges suspends. A plain helper would narrow that, and the suspend modifier costs nothing because both callers are already in a launch block.

The comparison behind the badge flag moves unchanged. With avgLatitude 10 and a response average latitude of 12, 10 < 12 is true, so the flag is true before and after. With avgLatitude 12 and avgLongitude 5 against averages of 12 and 5, both strict comparisons are false, and the flag stays false in both versions.

Hiding failures completely would be a poor trade, because a screen could then show old data with no hint of it. I add a mainRefreshFailed flow, exposed read-only through getMainRefreshFailed in the same way as getFirmwareState. For code "9001" the quiet path sets it to true and emits nothing, and an ApiFailure does the same. The next main data that gets stored, from either function, sets it back to false. A failed requestMain does not touch it, since that path already reports its own error.

Code "2401" is different. It means the login has been duplicated, and staying silent would leave the user in a session that no longer works. The quiet path still emits UiEvent.DuplicatedLogin for it, and it leaves the failure flag alone because the event already tells the whole story.

Once background fetches exist, overlap becomes likely. Suppose a quiet refresh starts and the user then triggers requestMain, whose answer arrives first. Without protection the older quiet answer would land last and replace the newer data. I keep a counter, latestMainRequest, which both functions increase at the start. If the quiet refresh is number 1 and requestMain makes the counter 2, the quiet response finds that 1 differs from 2 and returns without storing anything, setting the flag or calling onSuccess. Dropping a "2401" this way is acceptable, because the newer request should meet the same code itself.

I prefer the counter to cancelling the older job. If the repository turned a cancellation into an ApiFailure, the cancelled refresh would go on to raise the failure flag, and I would have to check that first. A plain Int is enough, since viewModelScope runs on the main dispatcher by default. requestMain never compares its own number, so its answers are always stored, as they are now. A slow requestMain can therefore still overwrite a quiet refresh that started after it. Changing that would alter what its callers get, so I leave it.

The quiet function keeps an onSuccess callback because getMainState and getMainData hand out snapshots rather than flows, so a screen needs a signal to read them again. The callback runs after storeMainInfo, so it already sees the new values. Three comments also become false and need new wording: the header's claim about the one request, the note on mainDongle, and the one on getMainState.

Tests should pin down that a quiet "0000" updates getMainState and getMainData, calls onSuccess, and changes neither progress nor popupTypeFlow. A quiet "9001" should emit no event and turn the failure flow true, and a following successful requestMain should turn it false again. A quiet "2401" should emit DuplicatedLogin. The overlap case needs a repository whose first answer is held back until requestMain has finished, followed by a check that the newer data is still there. The existing requestMain tests should pass without any change.

@@ -3,9 +3,10 @@
  * flows. Each request shows progress, calls a repository, and then branches on the response code.
  * On "0000" it stores or hands the data to a callback, and on "2401" it emits DuplicatedLogin. Any
  * other code emits a ServerError with the server message, and an ApiFailure goes to
- * handleRequestFailure(true). requestMain is the one request that fills mainState and mainDongle,
- * which the nullable getters then read as snapshots. Progress changes pass through the
- * setProgressState override, which drops them while hasPendingUpdate is true.
+ * handleRequestFailure(true). refreshMainQuietly is the exception: it shows no progress and reports
+ * a failure only through getMainRefreshFailed. requestMain and refreshMainQuietly both fill
+ * mainState and mainDongle, which the nullable getters then read as snapshots. Progress changes
+ * pass through the setProgressState override, which drops them while hasPendingUpdate is true.
  */
 package com.talrevia.mapsdk
 
@@ -18,7 +19,7 @@
 class MainViewModel : BaseViewModel() {
 
     /**
-     * Written by requestMain from the dongle inside the main response and read back through
+     * Written by storeMainInfo from the dongle inside the main response and read back through
      * getMainData.
      */
     private val mainDongle: MutableStateFlow<MainDongleInfo>
@@ -34,6 +35,17 @@
     private val commandState: MutableStateFlow<MyMenuInfo>
     private val dialogVisible: MutableStateFlow<Boolean>
     private val offerWallState: MutableStateFlow<UiState<WalletDrivingTrace>>
+
+    /**
+     * Set when a quiet refresh fails and cleared as soon as main data is stored again.
+     */
+    private val mainRefreshFailed = MutableStateFlow(false)
+
+    /**
+     * Number of the main request started last. A quiet refresh compares its own number with this
+     * one to find out whether a newer request has started in the meantime.
+     */
+    private var latestMainRequest = 0
 
     /**
      * Wraps passNum and passDt in a MembersPassRequest and sends it with
@@ -99,6 +111,11 @@
 
     fun getFirmwareState(): StateFlow<UiState<ConnectedInfo>> = firmwareState
 
+    /**
+     * True while the main data may be out of date because the last quiet refresh failed.
+     */
+    fun getMainRefreshFailed(): StateFlow<Boolean> = mainRefreshFailed
+
     // =================================================================================================================
     // 공통 진행 상태
     // =================================================================================================================
@@ -249,6 +266,9 @@
         onSuccess: (() -> Unit)?,
     ) = viewModelScope.launch {
         setProgressState(true)
+
+        // Makes any quiet refresh that is still running outdated, so it cannot overwrite this one.
+        latestMainRequest++
 
         when (
             val response = settingsRepository.fetchResult(
@@ -264,25 +284,12 @@
                 when (response.data.code) {
                     "0000" -> {
                         val model = response.data as MainResponse
-                        // mainState gets the converted MainInfo. Inside also, popupTypeFlow,
-                        // mainDongle and the badges are updated from that same object before the
-                        // assignment completes.
-                        mainState.value = model.result.toMainInfo().also { state ->
-                            popupTypeFlow.value = UiState.Success(state)
-                            val model2 = state.dongle
-                            mainDongle.value = model2
-
-                            updateBadges(
-                                model2.uncheckedShockCount,
-                                state.uncheckedPointCount,
-                                state.average.let {
-                                    // True when either passed value is below the response average.
-                                    // For example, avgLatitude 10 against an average latitude of
-                                    // 12 gives true whatever the longitudes are.
-                                    avgLatitude < it.latitude || avgLongitude < it.longitude
-                                }
-                            )
-                        }
+                        storeMainInfo(
+                            model.result.toMainInfo(),
+                            avgLatitude,
+                            avgLongitude,
+                            updatePopup = true
+                        )
 
                         // A RUN_APP request leaves the progress indicator showing after success,
                         // while every other request type hides it here.
@@ -326,7 +333,96 @@
     }
 
     /**
-     * Returns null-typed access to the last MainInfo stored by requestMain.
+     * Fetches the main data like requestMain, but without progress, popup or error events, so it
+     * can run while the user is reading the screen. A failure only shows in getMainRefreshFailed,
+     * while a duplicated login is still emitted. If a newer main request has started before the
+     * response arrives, the response is dropped and onSuccess is not called.
+     */
+    fun refreshMainQuietly(
+        uuid: String,
+        reqType: String,
+        containerX: Double,
+        containerY: Double,
+        avgLatitude: Int,
+        avgLongitude: Int,
+        onSuccess: (() -> Unit)?,
+    ) = viewModelScope.launch {
+        val requestNumber = ++latestMainRequest
+
+        val response = settingsRepository.fetchResult(
+            LocationUpdateRequest(
+                dongleKey = uuid,
+                reqStatus = reqType,
+                lat = containerX.toString(),
+                lng = containerY.toString()
+            )
+        )
+
+        if (requestNumber != latestMainRequest) return@launch
+
+        // No branch touches the progress state, because a visible indicator belongs to another
+        // request.
+        when (response) {
+            is ApiResultSuccess -> {
+                when (response.data.code) {
+                    "0000" -> {
+                        val model = response.data as MainResponse
+                        storeMainInfo(
+                            model.result.toMainInfo(),
+                            avgLatitude,
+                            avgLongitude,
+                            updatePopup = false
+                        )
+                        onSuccess?.invoke()
+                    }
+                    "2401" -> {
+                        emitEvent(
+                            UiEvent.DuplicatedLogin,
+                        )
+                    }
+                    else -> {
+                        mainRefreshFailed.value = true
+                    }
+                }
+            }
+            is ApiFailure -> {
+                mainRefreshFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Updates popupTypeFlow (only if updatePopup is true), mainDongle and the badges from info
+     * before mainState itself is written.
+     */
+    private suspend fun storeMainInfo(
+        info: MainInfo,
+        avgLatitude: Int,
+        avgLongitude: Int,
+        updatePopup: Boolean,
+    ) {
+        if (updatePopup) {
+            popupTypeFlow.value = UiState.Success(info)
+        }
+        val dongle = info.dongle
+        mainDongle.value = dongle
+
+        updateBadges(
+            dongle.uncheckedShockCount,
+            info.uncheckedPointCount,
+            info.average.let {
+                // True when either passed value is below the response average. For example,
+                // avgLatitude 10 against an average latitude of 12 gives true whatever the
+                // longitudes are.
+                avgLatitude < it.latitude || avgLongitude < it.longitude
+            }
+        )
+        mainState.value = info
+        mainRefreshFailed.value = false
+    }
+
+    /**
+     * Returns null-typed access to the last MainInfo stored by requestMain or refreshMainQuietly.
      */
     fun getMainState(): MainInfo? = mainState.value
 
